Updating the ad config for a key currently restarts that key's forced/unforced cycle whenever any value differs, even if only the force time was adjusted. A user who has just sat through all the forced shows gets the whole forced run again, and with "unforced" first, frequent config changes can keep the forced shows from ever coming up.

A config update should keep the key's place in the cycle and apply the new time and frequencies from there. Only a change of which phase comes first should start the cycle over. Document the new update behaviour.

The problem sits in `updateConfig`. It builds a `FrequencyRule`, compares it with the one stored for the key, and returns early only if the two are identical. In every other case it stores a fresh `BucketState` with the initial phase and a `phaseCount` of zero. The comparison covers the whole rule, so a changed `adForceTime` counts as much as a changed `firstShow`, although the time has nothing to do with where the key stands in the cycle.

A concrete case shows the cost. Take "forced" first, a forced frequency of 2, an unforced frequency of 3 and a force time of 5. Two calls to `resolveForceShow` return 5 and 5, and the bucket then moves to the unforced phase with a count of 0. If the config now arrives with a force time of 3 and nothing else changed, the present lines create a new bucket in the forced phase. The next two calls return 3 and 3, so the user sees four forced shows in a row, where the rule promises three unforced shows after every two forced ones. With the position kept, the next five calls return 0, 0, 0, 3, 3.

The opposite order has the mirror-image fault. With "unforced" first, each restart puts the key back at the start of the unforced phase. If updates with some difference arrive more often than that phase takes to finish, the forced phase is never reached. `Session` holds a `NativeAdForceShowManager` as a property, so one manager probably lives through several config refreshes, though how often those carry a real difference still has to be checked.

The smallest fix would be to leave `adForceTime` out of the comparison and swap only the time. That solves the first example but still restarts the cycle when a frequency is tuned from 3 to 4, which is the same kind of adjustment from the user's point of view. I prefer to treat the position, meaning the current phase and the shows already counted in it, as something that survives an update, and to let the new rule take over from that position.

The exception is the starting phase. `firstShow` says which phase opens the cycle, so if it flips, the old position answers a question the new config no longer asks, and starting over is the sensible reading. I compare the resulting starting phase and not the raw string, because every value other than "unforced" starts forced. An update from null to "forced" therefore describes the same cycle and should not restart it. That interpretation belongs on `FrequencyRule` as a derived property, so that the creation of a bucket and the comparison during an update cannot disagree.

Frequencies need one more step. Suppose the forced frequency is 5, three forced shows are counted, and the new forced frequency is 2. The phase is already longer than the new rule allows, so the key has to move to the unforced phase at once with a count of 0. If the check were left to the next call, that call would still return the force time, because the result is taken before the counter advances. The present lines go further in the wrong direction here, since their restart grants two more forced shows on top of the three.

Raising a frequency works naturally. With one forced show counted out of 2 and a new frequency of 4, three forced shows remain in the phase. If the key has already moved on to the unforced phase, it stays there, and the higher forced frequency applies the next time the forced phase comes round. I do not want to reopen a finished phase, because that would bring back a milder form of the repeat that this change is meant to stop.

A frequency of zero needs care. The comment in `resolveForceShow` already says that degenerate frequencies return without touching the counter, so the stored position simply rests while such a rule is active. The update must respect that too. A threshold of 0 is met by any count, so running the phase check under such a rule would flip the phase for no reason. I therefore run the check only if both frequencies are above zero. A key that is two shows into a forced phase of 3 can then have its forced frequency set to 0 and later back to 3, and it continues with the one remaining forced show.

The check for a full phase is now needed in two places: after counting a show and after taking over a new rule. Today it is written inline in `resolveForceShow`, which changes `forced` and `phaseCount` from outside the bucket. Copying it into `updateConfig` would give two versions of the same rule, so I move it into `BucketState`, together with the counting and the handling of a new rule. The bucket then owns its position, `phaseCount` can be private, and `forced` and `rule` can be read but not set from outside.

With that in place, `updateConfig` only decides between creating a bucket and handing the rule to the existing one. The explicit early return for an identical rule becomes unnecessary. The starting phase matches, so nothing restarts, and while both frequencies are above zero the stored count is always below the threshold of the current phase, because `advance` switches as soon as the threshold is reached. Applying the same rule again therefore leaves the position alone, as it does today.

For a key that sees its first config, nothing changes: it begins in the phase that `firstShow` asks for, with a count of zero. The public functions keep their signatures, so callers compile as before. What they notice is that the values after a changed config follow on from the earlier ones. The class comment currently says that `updateConfig` resets the count for the key, which would become false, so I replace that line and spell out the update rules there and on the function itself.

Tests should pin down the sequences and not the internal state. The first example belongs there: the time change after two forced shows must give 0, 0, 0, 3, 3. A second case should lower the forced frequency from 5 to 2 after three forced shows and expect an unforced result on the very next call. A third should switch the first phase from "forced" to "unforced" mid-cycle and expect a full unforced phase from the start.

Two further cases guard the edges. One sets the forced frequency to 0 and back in the middle of a forced phase and expects the remaining forced shows and no more. The other updates one key and checks that a second key with its own partly used phase continues undisturbed, since the position is kept in a separate bucket for each key.

@@ -31,7 +31,13 @@
  * - key 为空时使用默认 key
  * - 当返回值 > 0 时，表示本次应强制展示广告
  * - 当返回值 == 0 时，表示本次不强制展示广告（立即展示）
- * - 使用新的配置时，调用 updateConfig 方法更新配置（仅重置对应 key 的计数）
+ * - 使用新的配置时，调用 updateConfig 方法更新配置（仅影响对应 key）
+ *
+ * 配置更新规则（循环位置 = 当前阶段 + 该阶段已展示次数）:
+ * - 仅 force time 变化: 保留循环位置，之后的强制展示使用新的时长
+ * - 展示频率变化: 保留循环位置；若当前阶段已展示次数达到新的频率，则立即进入另一阶段
+ * - 任一频率为 0: 按上述特殊情况处理，循环位置保留，待两个频率都大于 0 时继续
+ * - 首个阶段变化（强制 / 非强制）: 从新的首个阶段重新开始
  */
 class NativeAdForceShowManager {
     /**
@@ -56,7 +62,8 @@
         val unforceFrequency = rule.unforcedFrequency
 
         // Degenerate frequencies return without touching the counter. When both are zero, or only
-        // unforced is zero, every call forces. When only forced is zero, no call forces.
+        // unforced is zero, every call forces. When only forced is zero, no call forces. The
+        // position stays in the bucket, so a later config with both above zero continues from it.
         when {
             forceFrequency == 0 && unforceFrequency == 0 -> {
                 val bucketForce = true
@@ -81,18 +88,16 @@
         val shouldForce = currentForce
         val result = if (shouldForce) rule.adForceTime else 0
 
-        bucket.phaseCount += 1
-        val threshold = if (bucket.forced) forceFrequency else unforceFrequency
-        if (bucket.phaseCount >= threshold) {
-            bucket.forced = !bucket.forced
-            bucket.phaseCount = 0
-        }
+        bucket.advance()
 
         return result
     }
 
     /**
      * 更新配置
+     *
+     * 已有配置的 key 会保留其循环位置，新的时长和频率从当前位置开始生效；
+     * 只有首个阶段（强制 / 非强制）发生变化时才重新开始循环。
      * @param ad 广告配置
      * @param groupKey 组/广告位维度唯一标识
      */
@@ -105,18 +110,14 @@
             unforcedFrequency = ad.unforcedFrequency.let { if (it >= 0) it else 0 },
             adForceTime = (ad.adForceTime ?: 0).let { if (it >= 0) it else 0 }
         )
+        // A new key starts at the first phase. A known key takes over the rule at its current
+        // position, and an identical rule changes nothing.
         val existing = forceShowStates[currentKey]
-        // An identical rule keeps the running count. Any change restarts the cycle at the first
-        // phase with a count of zero.
-        if (existing?.rule == rule) {
-            return
+        if (existing == null) {
+            forceShowStates[currentKey] = BucketState(rule)
+        } else {
+            existing.applyRule(rule)
         }
-        // Any value other than "unforced", including unknown ones, starts in the forced phase.
-        val initialForced = when (rule.firstShow) {
-            UNFORCED_KEY -> false
-            else -> true
-        }
-        forceShowStates[currentKey] = BucketState(rule, initialForced)
     }
 
     private data class FrequencyRule(
@@ -124,9 +125,53 @@
         val forcedFrequency: Int,
         val unforcedFrequency: Int,
         val adForceTime: Int,
-    )
+    ) {
+        // Any value other than "unforced", including unknown ones, starts in the forced phase.
+        val startsForced: Boolean
+            get() = firstShow != UNFORCED_KEY
 
-    private class BucketState(val rule: FrequencyRule, var forced: Boolean, var phaseCount: Int = 0)
+        // With a frequency of zero there is only one kind of show and no cycle to move through.
+        val alternates: Boolean
+            get() = forcedFrequency > 0 && unforcedFrequency > 0
+    }
+
+    /**
+     * The position of one key in the forced/unforced cycle, with the rule that currently applies.
+     */
+    private class BucketState(rule: FrequencyRule) {
+        var rule: FrequencyRule = rule
+            private set
+        var forced: Boolean = rule.startsForced
+            private set
+        private var phaseCount: Int = 0
+
+        /** Counts one show in the current phase. */
+        fun advance() {
+            phaseCount += 1
+            switchPhaseIfFull()
+        }
+
+        /** Takes over a new rule and keeps the position unless the starting phase changes. */
+        fun applyRule(newRule: FrequencyRule) {
+            val restart = newRule.startsForced != rule.startsForced
+            rule = newRule
+            if (restart) {
+                forced = newRule.startsForced
+                phaseCount = 0
+            } else if (newRule.alternates) {
+                // A lowered frequency may already be used up by the shows counted so far.
+                switchPhaseIfFull()
+            }
+        }
+
+        private fun switchPhaseIfFull() {
+            val threshold = if (forced) rule.forcedFrequency else rule.unforcedFrequency
+            if (phaseCount >= threshold) {
+                forced = !forced
+                phaseCount = 0
+            }
+        }
+    }
 
     private companion object {
         const val DEFAULT_KEY = "__default__"
